If the first load fails and the user pulls to refresh, the refreshed first page shows up, but the next scroll to the bottom fetches that same first page again and appends it, so the grid shows it twice. After a refresh fills the grid from nothing, scrolling should continue with the following page.

A refresh always asks for page 0, and `onProductsLoaded` only moves `page` forward for a non-empty paged result. That is fine once page 0 has already come in through a paged load, because `page` is then past 0 and the refreshed rows are simply prepended. It goes wrong when nothing paged has succeeded yet. For example, the initial load errors out, so `page` stays 0. A refresh returns 20 products, which are prepended into the empty adapter, and `page` still stays 0. When the user scrolls so that `lastVisiblePosition` is 19, which is above `adapter.getItemCount() - 4` (that is 16), `loadProducts(false)` asks for page 0 again and appends the same 20 products. The grid then holds 40 rows, with one page doubled, and only then does `page` become 1.

The cause is that a refresh that fetched page 0 while `page` is still 0 has in effect loaded the first page, but `page` is not told so. So the rule that moves `page` forward should also count a non-empty refresh result when `page` is 0. With the new rule, the case above leaves `page` at 1 after the refresh, and the next scroll asks for page 1. When `page` is already past 0, a refresh still leaves it alone, so pulling to refresh mid-list does not skip a page. I keep the decision in `onProductsLoaded` rather than in `loadProducts`, because only the result tells whether the refresh actually brought data. A failed or empty refresh must leave `page` at 0.

One worry is a paged load and a refresh both landing while `page` is 0. That cannot happen: a refresh unsubscribes a running paged request, and paged loads are dropped while the refresh is subscribed. So at most one result updates `page`. The comment above the increment and the javadoc on `page` both describe the old rule and need to be reworded. A test should cover two cases. After a failed initial load, a refresh with data followed by a paged load should request page 1. A refresh when `page` is 2 should leave it at 2.

@@ -44,7 +44,8 @@
     private CommProductAdapter adapter;
     /**
      * Starts at 0, the same page refresh asks for, so the first paged load and a refresh fetch the
-     * same data.
+     * same data. Whichever of them first brings a non-empty page 0 moves this to 1, so page 0 is
+     * never requested again by a paged load.
      */
     private int page = 0;
     private int lastVisiblePosition;
@@ -126,8 +127,10 @@
     }
 
     public void onProductsLoaded(boolean refresh, List<Product> list) {
-        // Only a non-empty paged result moves page forward; refresh and empty pages keep it.
-        if (!refresh && !AppUtils.isEmptyList(list))
+        // A non-empty paged result moves page forward. A non-empty refresh does so only while page
+        // is still 0, since it has then loaded the first page that no paged load has fetched yet.
+        // Empty results keep page as it is.
+        if (!AppUtils.isEmptyList(list) && (!refresh || page == 0))
             page++;
 
         // The refresh spinner stops for every result, paged or refresh.
